The font editor cannot show a font that is not in its own lists. A size such as 11 shows up as 12, or as the Mixed entry in level mode, and an unknown family leaves whatever family was selected before. Reading the boxes back then returns a font nobody chose. Any family name, and any size of at least 1 point, that is set on the editor should appear, be selected, be reported to the listener like any other selection, and read back unchanged, with sizes in numeric order. Such an entry should disappear once a different font is set. Sizes below 1 keep today's defaults.

The editor is meant to show a font and hand it back, but it only does so for fonts its own lists happen to contain. The size box offers thirteen fixed values, and the family box offers what the local graphics environment reports. A font from anywhere else, for example one set in code or on another machine, can miss either list, and neither select method says so.

The size case is the easiest to see. In selectFontSize, j starts at 0 in level mode and at 4 otherwise, and it only changes when the size matches an element of point_sizes. With levelFont false, a size of 11 matches nothing, so j stays 4 and the box shows 12. In level mode the same 11 ends on index 0, the Mixed entry, which claims that the section has several sizes when it has exactly one.

The family case is worse, because nothing visible happens at all. The loop in selectFontName only touches the box on a match, so an unknown name falls out of the loop and the earlier selection stays. If the box shows Arial and I push TimesRoman on a machine that does not list it, the box still shows Arial. The result depends on whichever font was shown before, which makes it hard to notice.

This matters because the pages use the editor in both directions. CellFontPage pushes the cell format's font in and takes getSelectedFont back out, and BaseLevelPage writes the family, style and size it reads from the editor into the grid node. So changing only the style of an 11 point font probably also turns it into a 12 point one, without the user touching the size box.

One answer would be to make the size box editable. That helps someone typing a size, but it brings free text that has to be validated, and it does nothing for an unknown family. Extending point_sizes only moves the gap to the next missing number. Choosing the nearest listed size still returns a font that differs from the one pushed in. What is needed is for the box to contain the value it has been given.

So each box can hold one extra entry for a value that is not in its list. I keep it in extraFamily and extraSize, with null meaning there is none. I considered letting such entries pile up, which needs no bookkeeping, but a user who clicks through many cells would end up with a size list shaped by browsing history. One extra entry, replaced when a different font is pushed, keeps the lists short and predictable.

The extra entry stays while the user tries other entries by hand, because only the select methods replace it. I want that: someone who opens an 11 point font, tries 14 and changes their mind can go back to 11. If the same 11 is pushed again while the entry is still there, the comparison with the old extra prevents a second copy.

Placement differs between the two boxes. An unlisted family goes at the end, which leaves the listed names in their places. A size belongs in numeric order, since 11 after 48 would look like a mistake. The insertion point comes from the box itself rather than from point_sizes, because the previous extra may still be present and would throw off a position computed from the table. The scan starts after the Mixed entry in level mode, so it only parses numbers.

Once an extra size can sit in the middle of the box, an index into point_sizes no longer equals an index into the box. Pushing 12 while 11 is still there would pick the wrong row if I kept the offset arithmetic. Both rewritten methods therefore select by item, and the Mixed entry is fetched from index 0. That makes two constructor comments false, since selectFontName no longer indexes into fonts and the offset no longer concerns all the select methods, so both need rewording.

The order of operations in showEntry matters. Removing the selected item from a combo box makes the box select a neighbour, and the listener would receive events for a size nobody asked for. Selecting the new entry first and dropping the old one afterwards avoids that. I also set the extra fields before the selection fires, so a listener that pushes the same font again during the event finds the entry recorded and does not insert it twice.

The listener now hears about selections it used to miss. An unknown family moves the family box and sends item events, where today there is silence. That is the same notification a listed family gives, and the pages probably cope with it already, but I still have to check how they treat events that arrive while they are loading a font, because the three boxes change one after another.

Some inputs keep their present result. In level mode a null name still selects Mixed and a size of -1 still selects Mixed. A size below 1 cannot be a sensible entry, so it keeps the old default: Mixed in level mode, and point_sizes[4], which is 12, otherwise. A null name outside level mode still fails with a NullPointerException, now in isListedFamily, and it does so before extraFamily changes. Matching stays case sensitive, so a name that differs only in case gets its own entry and reads back exactly as given.

Working the examples through the new lines: pushing 11 into a plain editor finds no match in isListedSize, and insertSize passes 3, 5, 8 and 10 and stops at 12, so "11" goes in at index 4 and becomes the selection. If 13 follows, the scan passes 11 and 12 as well, "13" goes in and is selected, and then "11" is removed. If 14 follows that, it is listed, so extraSize is null, the existing item is selected and "13" goes. TimesRoman over Arial becomes the last family entry and the selected one, and pushing Arial again, where it is listed, takes it away.

A test should pin the round trip for a listed size, 11, and a size above 48, with and without level mode, and for a family name that no machine would list. It should check that the size entries stay in ascending order, that the item count returns to its starting value after a listed font is pushed, and that pushing the same unlisted font twice adds a single entry. Sizes 0 and -1 should still give the old defaults. A recording listener should see only the old and new selections when one extra size replaces another, since a stray neighbour there would mean the removal had come too early.

@@ -4,7 +4,9 @@
  * styles and sizes come from fixed parallel tables. The select methods push a font into the boxes,
  * and the get methods read the boxes back into a family name, style constant and size. With
  * levelFont set, each box gets a leading localized Mixed Cell Fonts entry that stands for a null
- * family or a -1 style or size, and every other entry moves down by one index.
+ * family or a -1 style or size, and every other entry moves down by one index. A family or size
+ * that is not in the lists gets one extra entry in its box, which stays until a select method
+ * chooses a different value, so that any font pushed into the editor can be read back unchanged.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -40,10 +42,17 @@
     private int[] styles = {Font.PLAIN, Font.BOLD,
                             Font.ITALIC, Font.BOLD + Font.ITALIC};
     /**
-     * Only these sizes can be selected; selectFontSize maps any other size to a default entry.
+     * These sizes are always offered, in ascending order; selectFontSize adds an extra entry for
+     * any other size of at least 1 point.
      */
     private int[] point_sizes = {3, 5, 8, 10, 12, 14, 18,
                                  24, 28, 30, 32, 36, 48};
+    /**
+     * These are the entries currently in the family and size boxes that are not in fonts or
+     * point_sizes, or null when a box holds only its regular entries.
+     */
+    private String extraFamily = null;
+    private String extraSize = null;
     boolean levelFont = false; // for level or cell font drop down
 
     public FontEditor(ItemListener listener) {
@@ -52,8 +61,8 @@
 
     public FontEditor(ItemListener listener, boolean levelFont) {
         super(new FlowLayout());
-        // The family box and selectFontName both index into this array, so it must keep its order
-        // for the editor's lifetime.
+        // These families are always offered; selectFontName checks names against this array to
+        // decide whether the family box needs an extra entry.
         fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         this.levelFont = levelFont;
 
@@ -61,8 +70,8 @@
         styleChoser = new JComboBox();
         sizeChoser = new JComboBox();
 
-        // The Mixed entry has to be added before the real items so that it sits at index 0 and the
-        // +1 offsets in the select methods hold.
+        // The Mixed entry has to be added before the real items so that it sits at index 0, where
+        // the select methods expect it, and the +1 offset in selectFontStyle holds.
         if (levelFont) {
             familyChoser.addItem(LocaleBundle.string("MixedCellFonts"));
             styleChoser.addItem(LocaleBundle.string("MixedCellFonts"));
@@ -91,24 +100,42 @@
     }
 
     void selectFontName(java.lang.String fontName) {
-        int ret = (levelFont) ? 0 : 1;
+        String oldExtra = extraFamily;
 
         // For level then if fontName = null, then it will be Mixed Cell Fonts
         if (levelFont && fontName == null) {
-            familyChoser.setSelectedIndex(0);
+            extraFamily = null;
+            showEntry(familyChoser, familyChoser.getItemAt(0), oldExtra);
             return;
         }
 
         // A null name outside level mode throws NullPointerException here. A family not in the
-        // list leaves the family drop down selection unchanged.
+        // list gets an extra entry at the end of the box.
+        extraFamily = isListedFamily(fontName) ? null : fontName;
+        if (extraFamily != null && !extraFamily.equals(oldExtra)) {
+            familyChoser.addItem(extraFamily);
+        }
+        showEntry(familyChoser, fontName, oldExtra);
+    }
+
+    private boolean isListedFamily(String fontName) {
         for (int i = 0; i < fonts.length; i++) {
             if (fontName.equals(fonts[i])) {
-                // In level mode the index skips the Mixed entry, so family fonts[3] is combo index
-                // 4.
-                int j = (levelFont) ? i + 1 : i;
-                familyChoser.setSelectedIndex(j);
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects an entry that is already in the box, then removes the previous extra entry unless it
+     * is the one just selected. The order matters: removing the selected item would make the box
+     * select a neighbour and send the listener events for it.
+     */
+    private void showEntry(JComboBox choser, Object entry, String oldExtra) {
+        choser.setSelectedItem(entry);
+        if (oldExtra != null && !oldExtra.equals(entry)) {
+            choser.removeItem(oldExtra);
         }
     }
 
@@ -133,23 +160,44 @@
     }
 
     void selectFontSize(int size) {
-        // This is the default index when the size is not in point_sizes: the Mixed entry in level
-        // mode, otherwise index 4, which is 12 points. For example, size 11 selects 12 when
-        // levelFont is false.
-        int j = (levelFont) ? 0 : 4;
-        // For level then if size = -1, then it will be Mixed Cell Fonts
-        if ((levelFont) && size == MIXED_SIZE) {
-            sizeChoser.setSelectedIndex(0);
-            return;
-        }
-
+        String oldExtra = extraSize;
+        Object entry = "" + size;
+        extraSize = null;
+
+        if (size < 1) {
+            // No entry can stand for such a size. In level mode it selects Mixed Cell Fonts, which
+            // covers MIXED_SIZE; otherwise it selects the default of 12 points.
+            entry = (levelFont) ? sizeChoser.getItemAt(0) : "" + point_sizes[4];
+        } else if (!isListedSize(size)) {
+            extraSize = "" + size;
+            if (!extraSize.equals(oldExtra)) {
+                insertSize(size);
+            }
+        }
+        showEntry(sizeChoser, entry, oldExtra);
+    }
+
+    private boolean isListedSize(int size) {
         for (int i = 0; i < point_sizes.length; i++) {
             if (size == point_sizes[i]) {
-                j = (levelFont) ? i + 1 : i;
-                break;
-            }
-        }
-        sizeChoser.setSelectedIndex(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a size in numeric order. The position is taken from the box and not from point_sizes,
+     * because the previous extra entry may still be in the box.
+     */
+    private void insertSize(int size) {
+        // In level mode the Mixed entry at index 0 is not a number and stays first.
+        int i = (levelFont) ? 1 : 0;
+        while (i < sizeChoser.getItemCount()
+               && Integer.parseInt((String) sizeChoser.getItemAt(i)) < size) {
+            i++;
+        }
+        sizeChoser.insertItemAt("" + size, i);
     }
 
     void selectFont(Font f) {
